Other parts of the app have no way to learn when the signed-in user changes. A profile dialog or the main screen can save a new user, and logout clears it, but anything that read the nickname, avatar or user id earlier keeps showing the old values. The only fix is to re-read at guessed moments. The app start-up, for example, probably records the user id once and never updates it after a later login. Components should be able to subscribe to saves and clears of the stored user and be told the new user, or that there is none.

Today the class holds one static cached `UserBean` and mirrors it into the key-value store under "EDU_BASEINFO". `saveUserBean` writes the store and the cache. `clearUserCache` removes both. `resetUserBean` drops only the in-memory copy. Reads go through `getUserBean`, which loads lazily. Everything is pull-based. A caller finds out about a change only if it asks again, and nothing tells it when asking again would give a different answer.

The callers show why this is a gap. The main activity and the profile dialog both call `saveUserBean` with a fresh bean, the second after the user edits their profile. The application class sets the crash reporter's user id from `getUserId()`, most likely once during start-up. If nobody was logged in then, the reporter holds an empty string, and a later `saveUserBean` from the main activity does not correct it. Any view that shows `getNickname()` or `getHeadImg()` has the same problem after the profile dialog saves. It stays stale until something makes it re-read.

This class is the single point where the user actually changes, so it is the right place to announce changes. I want a small listener interface nested in `UserUtils` with one method that receives the new `UserBean`, or null when the user is cleared. Static methods register and unregister it. `saveUserBean` and `clearUserCache` notify it. I place the new names among the rest of the class: `addUserChangedListener` before `clearUserCache`, and `removeUserChangedListener` between `resetUserBean` and `saveUserBean`. The private `notifyUserChanged` helper goes just before `resetUserBean`.

I considered a generic event bus or a lifecycle-aware observable, but the class uses neither, and pulling in a new dependency for two notification points is too much. A plain interface plus a `CopyOnWriteArrayList` from the standard library is enough. The copy-on-write list suits the usage well. Registrations are rare, iteration happens on every save or clear, and iterating walks a snapshot, so a listener that unregisters itself inside its callback cannot cause a `ConcurrentModificationException`.

Locking needs care. `saveUserBean` and `clearUserCache` are currently `synchronized static` methods. If I call listeners inside them, every callback runs while holding the class lock. A callback that calls `getUserBean` on the same thread is fine because the lock is reentrant. A callback that hands work to another thread and waits for it, where that thread needs `UserUtils`, would deadlock. So I drop the `synchronized` modifier from those two methods, do the store-and-cache work inside `synchronized (UserUtils.class)`, and notify after the block. That is the same monitor a static synchronized method uses, so `getUserBean` and `resetUserBean` still exclude these writers exactly as before. The comment on the `userBean` field claims every method that touches it directly is synchronized. That is no longer literally true, so I reword it to say every access holds the class lock, either through a synchronized static method or a synchronized block.

The behaviour of `saveUserBean` with a null argument stays as documented: nothing is written and nothing is cleared. I also make sure nothing is notified, because nothing changed. I turn the `if (userBean != null)` wrapper into an early return so the notification sits naturally after the locked block. The comment there gets "or notify anyone" added so it stays accurate.

`clearUserCache` notifies with null every time. I could try to notify only when a user was actually present, but the cache being null does not mean the store is empty, because `resetUserBean` leaves the store populated while nulling the cache. Checking the store first would add another store read just to suppress a harmless callback. Listeners already need to handle null, and a repeated null is idempotent for them.

`resetUserBean` deliberately does not notify. Its existing comment says the store is untouched and the next read rebuilds the same user, so the logical user has not changed. I extend that comment to say listeners are not told, so nobody later adds a notification there by mistake.

Listeners run on the thread that saved or cleared. The profile dialog and main activity save from UI code, so in practice callbacks will most likely arrive on the main thread. I document only that they run on the calling thread after the lock is released. I make no promise about the main thread, since any caller could save from a background thread. Exceptions thrown by a listener propagate to the caller of `saveUserBean` or `clearUserCache` after the store has already been updated. That seems acceptable for an app-internal hook, and it avoids silently swallowing bugs.

For registration, `addIfAbsent` makes adding the same instance twice harmless, so an activity that registers in `onStart` without perfectly balanced calls does not get double callbacks. A null listener passed to add is ignored. Remove accepts null as well, because `CopyOnWriteArrayList.remove(null)` simply returns false. Holding strong references means a registered activity leaks if it never unregisters. The Javadoc pairs the two methods so callers see they must balance them.

Here is an example. With no listener, `MainActivity` calls `saveUserBean` with a bean whose user id is "1024". `getUserId()` now returns "1024", but the crash reporter still holds whatever it got at start-up, possibly "". With the new code, if the application registers a listener that calls `setUserId(user == null ? "" : user.getUserId())`, the save delivers that same bean and the reporter gets "1024" immediately. A later `clearUserCache()` delivers null, and `getToken()` afterwards returns "", as it does today.

The existing caller lines keep compiling and behaving as before. `saveUserBean(bean)`, `saveUserBean(bean!!)`, `resetUserBean()` and `getUserId()` keep their signatures. Removing `synchronized` from a static method's modifiers is invisible to callers. The stored key, the stored format and every getter's fallback values are unchanged. Tests should pin down several things. A save with a non-null bean notifies each registered listener once with that exact instance. A save with null notifies nobody. A clear notifies with null. A reset notifies nobody. Registering the same listener twice yields one callback. A listener that unregisters itself during its callback does not disturb the others. A listener that calls `getUserBean()` inside the callback sees the freshly saved bean.

@@ -4,7 +4,8 @@
  * empty. Every field getter goes through getUserBean and returns an empty string (0 for sex) when
  * no user is stored or the field is empty. saveUserBean writes both the store and the cache,
  * clearUserCache removes both, and resetUserBean drops only the in-memory copy, so the next read
- * reloads from the store.
+ * reloads from the store. Components can register an OnUserChangedListener to be told when the
+ * user is saved or cleared; resetUserBean does not notify, since the stored user stays the same.
  */
 package com.evvolor.edulist.core.utils;
 
@@ -14,17 +15,54 @@
 
 import com.evvolor.edulist.core.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
 
     /**
-     * Shared cache. Null means nothing is loaded yet or nothing is stored. Every method that reads
-     * or writes it directly is synchronized, and the getters reach it only through getUserBean.
+     * Shared cache. Null means nothing is loaded yet or nothing is stored. Every read or write of it
+     * happens while holding the UserUtils class lock, either in a synchronized static method or in a
+     * synchronized (UserUtils.class) block, and the getters reach it only through getUserBean.
      */
     private static UserBean userBean;
 
-    public synchronized static void clearUserCache() {
-        KVUtils.remove("EDU_BASEINFO");
-        userBean = null;
+    /**
+     * Callbacks told when the signed-in user is saved or cleared. The list is copy-on-write so it can
+     * be walked without holding the class lock while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the signed-in user. Called on the thread that saved or cleared the user,
+     * after the class lock has been released, so it may call back into UserUtils freely.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user that was just saved, or null when the user was cleared
+         */
+        void onUserChanged(@Nullable UserBean user);
+    }
+
+    /**
+     * Registers a listener for saves and clears of the signed-in user. Adding the same instance
+     * twice has no effect, and a null listener is ignored. Pair every call with
+     * removeUserChangedListener so the listener is not kept alive.
+     */
+    public static void addUserChangedListener(@Nullable OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void clearUserCache() {
+        synchronized (UserUtils.class) {
+            KVUtils.remove("EDU_BASEINFO");
+            userBean = null;
+        }
+        // Always reported, even if nothing was stored, because the store may hold a user that the
+        // cache has not loaded yet.
+        notifyUserChanged(null);
     }
 
     public static String getHeadImg() {
@@ -116,9 +154,26 @@
         return isValid;
     }
 
+    private static void notifyUserChanged(@Nullable UserBean user) {
+        // Runs outside the class lock; the copy-on-write list gives a stable snapshot even if a
+        // listener unregisters itself while being called.
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     public static synchronized void resetUserBean() {
         // The store is untouched, so the next getUserBean call rebuilds the same user from it.
+        // Listeners are not told, because the user behind the cache has not changed.
         userBean = null;
+    }
+
+    /**
+     * Unregisters a listener added with addUserChangedListener. Unknown or null listeners are
+     * ignored.
+     */
+    public static void removeUserChangedListener(@Nullable OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -126,13 +181,17 @@
      *
      * @param userBean 用户实体类信息
      */
-    public synchronized static void saveUserBean(UserBean userBean) {
-        // A null argument is ignored and does not clear anything; clearUserCache is the way to
-        // remove the user.
-        if (userBean != null) {
+    public static void saveUserBean(UserBean userBean) {
+        // A null argument is ignored and does not clear anything or notify anyone; clearUserCache
+        // is the way to remove the user.
+        if (userBean == null) {
+            return;
+        }
+        synchronized (UserUtils.class) {
             KVUtils.putObject("EDU_BASEINFO", userBean);
             UserUtils.userBean = userBean;
         }
+        notifyUserChanged(userBean);
     }
 
 
